An overlaid bar chart currently has to be filled all at once: callers build the whole bars or lines matrix and, separately, a keys array of exactly matching length. Adding one more line or bar series to a chart that is already set up means rebuilding both arrays by hand. If the keys are left out, or were already read before the data changed, they no longer match the rows. I want to be able to append a single bars series or line series together with its key, or with the usual default key. Earlier series and keys should stay as they are, and the data and keys should stay the same length.

The data type keeps bars and lines as two independent double[][] grids, and the series names as separate String[] arrays in m_barsKeys and m_linesKeys. The only way in is the four setters. Each of them replaces its array wholesale, so growing a chart by one series means copying the old rows into a larger matrix, copying the old keys into a larger array, and keeping the two in step. The factory reads the keys alongside the data rows, so a length mismatch probably surfaces there as a missing or failing series rather than here.

The default keys make this worse. getLinesKeys and getBarsKeys fill in "line i" and "" + i only when the field is null, and then cache the result. Take setLinesData({{4,4,4}}), then a read of the keys, then setLinesData({{4,4,4},{1,2,3}}). The cached keys still hold the single entry "line 0", while the data now has two rows. If the keys were never read, the defaults are fine. But once a caller sets one key explicitly, for example setLinesKeys({"Target"}), every later series also needs a hand-written key, or the arrays drift apart.

The remedy that belongs to this class is a way to append one series at a time: an addBars and an addLine method, each taking a key and a row of values. Each one extends both the data grid and the keys array by exactly one entry. I prefer this to making the setters clear the cached keys. That alternative would change what existing callers get today: someone who calls setLinesKeys before setLinesData would lose their keys, and the rules say existing call sequences must keep their results. Appending is a new entry point, and nothing that already works changes.

Both methods share the same two steps, so I put them in two private static helpers. appendRow copies the first count rows into a new outer array one longer and places the new row last. appendKey builds a key array of count + 1 entries. For each existing position it takes the current key if the array exists and is long enough, and otherwise uses the default for that position. The new slot gets the given key, or the default when the key is null. The defaults use exactly the texts the getters would produce: "line " + i for lines and "" + i for bars. An appended chart therefore looks the same as one whose keys were left to the getters.

The count of existing series needs care. For lines it is simply m_linesData.length, or 0 when the field is null. That count also protects against one case: getLinesKeys sizes its defaults from the bar row count when there is no line data. Such cached keys describe no real line, and with a count of 0 they are ignored instead of copied. For bars, the count uses the same emptiness test as getBarsData: null, zero rows, or a first row of length 0 count as no series. So a chart with no bars gets the new row as its first series, not as a second row after the placeholder zero bar.

There is one limit I accept rather than hide. getBarsData stores its 1x1 zero placeholder in the field. If a caller reads the bars before appending any, that placeholder becomes a real one-row grid, and addBars then counts it as a series. Telling the two apart would need a flag on the placeholder, which the stored grid does not allow. I note this in the method comment, so callers know to append before reading.

Column titles stay as they are. getColumnsTitles still builds them once from the first bar row's width and caches them. Appending a bars series of the same width as the first changes nothing there. I do not copy the values arrays themselves; the setters keep references too, and the new methods follow the same convention.

Two examples show the behaviour. A fresh object, then addLine(null, {4,4,4}) and addLine("Actual", {1,2,3}), gives m_linesData with two rows and m_linesKeys {"line 0","Actual"}. A chart set up with setLinesData({{4,4,4}}) and setLinesKeys({"Target"}), followed by addLine("Actual", {1,2,3}), gives keys {"Target","Actual"}. Today the same goal needs a new two-row matrix and a new two-entry key array built by hand. For bars, addBars("2023", {3,5,2}) and then addBars(null, {1,1,1}) on a fresh object give a 2x3 grid with keys {"2023","1"}, and getColumnsTitles still returns "0","1","2".

Tests should pin down several cases. First, data and keys always have equal length after any mix of setters and appends. Second, explicit keys survive an append. Third, a null key yields the getter's default for that position. Fourth, addLine on a chart without line data ignores keys that the getter sized from the bars. Fifth, addBars on an empty chart produces one series and not two. Finally, the existing setter-only sequence, bars {{3,5,2}} with lines set twice, must still produce the same arrays as before.

@@ -2,6 +2,9 @@
 
 /**
  * A data type describing the chart with bars and lines
+ * 
+ * Series can be set all at once with the setters, or appended one at a time together with their
+ * keys, which keeps every data row and its key in step.
  * 
  * 
  */
@@ -61,6 +64,22 @@
   }
 
   /**
+   * add one bars series after the series already set, together with its key. Append before
+   * reading the bars data: once the zero bar for missing data has been stored, it counts as a
+   * series.
+   * 
+   * @param i_key the series key, or null for the default key.
+   * @param i_values the series values, one per column.
+   */
+  public void addBars(String i_key, double[] i_values)
+  {
+    int count = (m_barsData == null || m_barsData.length == 0 || m_barsData[0].length == 0) ? 0
+      : m_barsData.length;
+    m_barsKeys = appendKey(m_barsKeys, count, i_key, "");
+    m_barsData = appendRow(m_barsData, count, i_values);
+  }
+
+  /**
    * get the linessData.
    * 
    * @return linessData.
@@ -78,6 +97,19 @@
   public void setLinesData(double[][] i_linesData)
   {
     this.m_linesData = i_linesData;
+  }
+
+  /**
+   * add one line series after the lines already set, together with its key.
+   * 
+   * @param i_key the line key, or null for the default key.
+   * @param i_values the line values, one per column.
+   */
+  public void addLine(String i_key, double[] i_values)
+  {
+    int count = m_linesData != null ? m_linesData.length : 0;
+    m_linesKeys = appendKey(m_linesKeys, count, i_key, "line ");
+    m_linesData = appendRow(m_linesData, count, i_values);
   }
 
   /**
@@ -185,4 +217,33 @@
     this.m_showBarsLabels = i_showBarsLabels;
   }
 
+  /**
+   * copy the first rows and put the new row after them.
+   */
+  private static double[][] appendRow(double[][] i_rows, int i_count, double[] i_row)
+  {
+    double[][] rows = new double[i_count + 1][];
+    if (i_count > 0)
+    {
+      System.arraycopy(i_rows, 0, rows, 0, i_count);
+    }
+    rows[i_count] = i_row;
+    return rows;
+  }
+
+  /**
+   * copy the keys of the first rows, filling missing ones with defaults, and put the new key
+   * after them.
+   */
+  private static String[] appendKey(String[] i_keys, int i_count, String i_key, String i_prefix)
+  {
+    String[] keys = new String[i_count + 1];
+    for (int i = 0; i < i_count; i++)
+    {
+      keys[i] = (i_keys != null && i < i_keys.length) ? i_keys[i] : i_prefix + i;
+    }
+    keys[i_count] = i_key != null ? i_key : i_prefix + i_count;
+    return keys;
+  }
+
 }
